The top navigation can mark the wrong title as selected. The lookup treats the position of a nav entry as its place among the views currently on screen. Once the row has scrolled, the highlight lands on a different entry or on none, and an old highlight can stay behind. The view remembered as last highlighted may also be showing another entry by then.

At most one title should be highlighted: that of the selected entry, whenever that entry is on screen and does not hold focus. This must hold after scrolling, page changes and focus moves, including focus arriving from or going to nowhere.

The highlight on the nav row is kept up by hand today. selectNav clears the view held in lastNavView, then highlights whatever binding.navGrid.childAt(position) returns, and onGlobalFocusChanged separately clears or highlights the views that gain or lose focus. Nothing states which title ought to be marked at a given moment; the result is whatever the last few calls left behind.

The root of the trouble is that position means two things. To setSelectedPosition and to the pager it is the index of a nav entry. To childAt it is the index of a child view, and a scrolling grid only holds children for the entries near the visible part. The two numbers agree only while the first child shows entry 0. The guard on childCount keeps the lookup in range but says nothing about whether it found the right entry.

Take ten entries with six child views, scrolled so that the first child shows entry 4. Under the present lines selectNav(5) passes the guard, since 6 is greater than 5, and childAt(5) is the view for entry 9, so the wrong title lights up. selectNav(8) fails the guard, since 6 is not greater than 8, so nothing is highlighted and lastNavView is not moved either. Under the new lines the same calls look for an attached item whose adapter position is 5 or 8, find it, and highlight that one unless it has focus.

The stale lastNavView then causes a second fault. After selectNav(8) in that example, focus leaving entry 8 highlights it through the focus callback, but lastNavView still points at an earlier view. The next selectNav clears that earlier view and leaves entry 8 lit beside the new one. The first call has its own oddity: with nothing recorded, the second child is assumed to be the highlighted one, which is only a guess about the starting page.

Holding a bare View is fragile for another reason. Grid items are recycled, so the view that was styled for one entry can later show another and bring the styling along. Whatever I keep has to be released when the item leaves the row, not only when the next selection happens.

The smallest repair would be to swap childAt for a lookup by adapter position inside selectNav. I don't think that is enough. If the selected entry is off screen at that moment there is nothing to find, and nobody comes back to paint it once it scrolls in. The recycling fault and the split bookkeeping between selectNav and the focus callback would both remain.

So I prefer to derive the highlight from state. The rule is short: the title to mark is that of the attached item whose adapter position equals viewModel.selectedIndex, provided the item does not have focus. One refresh function works out that target, clears the previous one if it differs, and paints the new one. Every event that may alter the answer simply calls refresh, and selectNav and onGlobalFocusChanged lose their own lookups.

To know which items are attached I use the listener that ItemBridgeAdapter already offers, set in initData before the adapter reaches the grid so that no item is missed. It reports attach, detach and bind for each view holder. The holder also gives its own adapter position and item view, which means I need not ask the custom grid class for anything beyond posting a runnable.

Timing matters on attach. The item joins the row before it is measured, and the title paint probably depends on the text's size, so I post the refresh to the grid instead of painting at once. On detach the opposite applies: the styling comes off immediately, so a recycled view starts plain. A refresh is posted there too, because during an item animation two holders may briefly stand for the same entry and the departing one might have carried the highlight.

A rebind of the highlighted item needs care as well. refresh returns early when the target has not changed, which keeps ordinary focus moves in the content area cheap, but that shortcut would trust styling that a fresh bind may have replaced. Dropping the highlight on bind and refreshing afterwards makes the shortcut safe.

The focus callback changes slightly in what it covers. At present it returns when either argument is null, so focus arriving from nowhere never clears the title it lands on, and focus being cleared never restores the highlight. Otherwise it compares ids with R.id.icon and styles the focused view itself, which says nothing about whether that view sits in the nav row. By asking the attached nav items through hasFocus, both null cases fall under the same rule and views outside the row are never touched.

For a simple focus move, say entry 2 is selected and focused and the user goes down into the page. Both versions end with entry 2 highlighted: the present lines because the old focus has the icon id, the new ones because the item at position 2 no longer has focus. On the way back the present lines clear newFocus, while the new ones find no target and clear the item they had highlighted. The ordinary path therefore looks the same to the user.

selectNav keeps its signature and still calls setSelectedPosition before comparing with the stored index. RecommendFragment calls it with its own nav index, and that call goes on working as before, except that the title it marks is now the right one. mainNav is also unaffected. The childAt import has no remaining use once the three lookups go, so it goes too.

A test should pin down the scrolled case first: with the first child showing entry 4, selecting 5 marks entry 5 and nothing else. Next, selecting an entry that is off screen marks it once it scrolls in, and scrolling a marked entry away and back leaves exactly one marked title. Focus deserves three checks: entering the row clears the mark, leaving restores it, and focus moving from or to null obeys the same rule. What still has to be checked on a device is that NavPresenter does not itself style the title on focus in a way that conflicts with this.

@@ -28,12 +28,12 @@
 import navigation.MainNavigator
 import presenter.NavPresenter
 import app.util2.AppUtils
-import viewgroup.childAt
 
 /**
  * Hosts the top navigation grid and a ViewPager with one page per nav entry, keeping grid
  * selection, pager page and the highlighted nav title in step through selectNav and
- * viewModel.selectedIndex.
+ * viewModel.selectedIndex. Which title is highlighted is never stored by position on screen: it is
+ * worked out by NavTitleHighlighter from the selected index and the current focus.
  */
 class MainActivity : MainBaseActivity<MainVm, HomeBinding>(),View.OnKeyListener, ViewTreeObserver.OnGlobalFocusChangeListener,
     View.OnClickListener,MainNavigator {
@@ -44,10 +44,10 @@
     private val navAdapter = ArrayObjectAdapter(NavPresenter())
 
     /**
-     * The nav item view whose title was last highlighted, so that selectNav can clear its styling
-     * before highlighting the new one.
-     */
-    private var lastNavView:View?=null
+     * Follows the nav items attached to navGrid and keeps the title highlight on the selected one.
+     * It is told about selection and focus changes through refresh.
+     */
+    private val navTitles = NavTitleHighlighter()
     override fun getPageConfig(): SparseHolder = SparseHolder(
         R.layout.activity_main)
 
@@ -105,6 +105,8 @@
         // onNavsLoaded.
         viewModel.navLiveData.observe(this) { onNavsLoaded(it) }
         val ba = ItemBridgeAdapter(navAdapter)
+        // Set before the grid gets the adapter, so that no attached item is missed.
+        ba.setAdapterListener(navTitles)
         binding.navGrid.setAdapter(ba)
         FocusHighlightHelper.setupBrowseItemFocusHighlight(ba, FocusHighlight.ZOOM_FACTOR_SMALL, false)
         // Keeps up to three pages on each side of the current one alive instead of recreating
@@ -135,17 +137,7 @@
 
     /** 选择对应顶部导航位置并选中  */
     fun selectNav(position: Int) {
-        // On the first call nothing is recorded yet, so the grid's second child stands in as the
-        // previously highlighted item.
-        if(lastNavView==null){
-            if(binding.navGrid.childCount>1){
-                lastNavView=binding.navGrid.childAt(1)
-            }
-        }
         binding.navGrid.setSelectedPosition(position)
-        lastNavView?.run{
-            clearNavTitle(this)
-        }
         // The index is stored before the pager moves, so the onPageSelected callback that follows
         // sees no change and does not call back.
         if (position != viewModel.selectedIndex) {
@@ -153,13 +145,10 @@
             if (binding.tabPager.currentItem != position) {
                 binding.tabPager.setCurrentItem(position, false)
             }
-            // Looks the item up by child index, which is only checked against childCount.
-            if(binding.navGrid.childCount > position)lastNavView=binding.navGrid.childAt(position)
-        }
-        // Highlights the target on every call, including when the position has not changed.
-        if (binding.navGrid.childCount > position) {
-            highlightNavTitle(binding.navGrid.childAt(position))
-        }
+        }
+        // Moves the highlight if the entry is on screen. One that is still scrolled out of the row
+        // is highlighted when its item gets attached.
+        navTitles.refresh()
     }
 
     private fun setupPager(navItems: List<NavModel?>?) {
@@ -197,6 +186,69 @@
         textView.invalidate()
         lineView.visibility = View.GONE
     }
+
+    /**
+     * Keeps at most one nav title highlighted: that of the selected entry, while its item is
+     * attached to the grid and does not hold focus. Items are matched by adapter position, since
+     * the child index in the grid differs from it as soon as the row has scrolled.
+     */
+    private inner class NavTitleHighlighter : ItemBridgeAdapter.AdapterListener() {
+        /** The view holders whose items are in the grid right now. */
+        private val attached = mutableSetOf<ItemBridgeAdapter.ViewHolder>()
+
+        /** The holder whose title carries the highlight, or null when no title does. */
+        private var highlighted: ItemBridgeAdapter.ViewHolder? = null
+
+        override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder) {
+            // Fresh content may have replaced the styling, so the highlight is applied anew.
+            if (viewHolder === highlighted) {
+                release(viewHolder)
+            }
+        }
+
+        override fun onAttachedToWindow(viewHolder: ItemBridgeAdapter.ViewHolder) {
+            attached.add(viewHolder)
+            refreshAfterLayout()
+        }
+
+        override fun onDetachedFromWindow(viewHolder: ItemBridgeAdapter.ViewHolder) {
+            attached.remove(viewHolder)
+            // A recycled view must not carry the highlight over to another entry.
+            if (viewHolder === highlighted) {
+                release(viewHolder)
+            }
+        }
+
+        /**
+         * Works out which title should be highlighted now and restyles only when that differs from
+         * the one highlighted so far.
+         */
+        fun refresh() {
+            val target = attached.firstOrNull {
+                it.adapterPosition == viewModel.selectedIndex && !it.itemView.hasFocus()
+            }
+            if (target === highlighted) return
+            highlighted?.let { clearNavTitle(it.itemView) }
+            target?.let { highlightNavTitle(it.itemView) }
+            highlighted = target
+        }
+
+        /** Takes the highlight off the holder and looks for its successor after the layout. */
+        private fun release(viewHolder: ItemBridgeAdapter.ViewHolder) {
+            clearNavTitle(viewHolder.itemView)
+            highlighted = null
+            refreshAfterLayout()
+        }
+
+        /**
+         * Items are attached and bound in the middle of a layout pass. Posting lets the pass
+         * finish, so that the title has been measured before it is painted.
+         */
+        private fun refreshAfterLayout() {
+            binding.navGrid.post { refresh() }
+        }
+    }
+
     val mainNav: MainNavGridView
         get() = binding.navGrid
 
@@ -206,19 +258,11 @@
         binding.navGrid.removeOnChildViewHolderSelectedListener(navItemSelectedListener)
     }
 
-    //焦点进入导航项时清除标题样式，离开导航栏时高亮原导航项
+    //焦点变化后重新计算标题高亮：选中的导航项仅在自身没有焦点时高亮
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-        // Both views are needed, since either one may be styled.
-        oldFocus?:return
-        newFocus?:return
-        // Whenever focus lands on an icon view, that view's own title styling is cleared. When
-        // focus leaves an icon for a non-icon view, the icon it left is highlighted again.
-        if (newFocus.id == R.id.icon && oldFocus.id == R.id.icon
-            || newFocus.id == R.id.icon && oldFocus.id != R.id.icon) {
-            clearNavTitle(newFocus)
-        } else if (newFocus.id != R.id.icon && oldFocus.id == R.id.icon) {
-            highlightNavTitle(oldFocus)
-        }
+        // Focus has already moved when this is called, so the nav items themselves are asked for
+        // it. That also covers focus coming from or going to nowhere, when one argument is null.
+        navTitles.refresh()
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
